Letter-variant normalization only covers Persian and Sorani Kurdish. Urdu and Pashto words typed or imported with Arabic code points are left as they are, so the same word in two encodings counts as two different words when it is compared with dictionary or custom entries.

Words tagged as Urdu (`ur`) or Pashto (`ps`), with or without a region, should be brought to the standard letters of that language. Letters which that language itself tells apart, such as Urdu heh doachashmee and the two Pashto yehs, must stay distinct. Persian, Sorani and all other languages must behave as they do today.

The choice of letters hangs on the `when` in `mapFor`. The tag is lowercased and cut at the first underscore or hyphen, and then only "fa" and "ckb" lead to a map. Everything else gives null, and `normalize` returns `raw` for null. Urdu and Pashto therefore get no folding at all, although both are written in the Arabic script and have the same problem: a keyboard or a word list may supply Arabic kaf, U+0643, where the language's standard letter is keheh, U+06A9.

This matters because callers compare normalized strings. `WordPredictor` normalizes both a typed word and the canonical entries before testing them for equality, and custom words pass through the same function. If one side holds U+0643 and the other U+06A9, the two look identical to the user but do not match. For an Urdu or Pashto user, the likely effect is that a known word is treated as unknown.

The cheapest idea is to send "ur" to `persianMap`, but that is wrong for Urdu. The Persian entries turn U+06C0, U+0629 and U+06D5 into plain heh, U+0647, whereas Urdu normally writes heh goal, U+06C1. It also has its own forms for the other two letters: U+06C2 for heh with hamza and U+06C3 for teh marbuta. Urdu therefore needs its own table, with U+0647 itself as a key. Heh doachashmee, U+06BE, must not be a key, because it marks aspirated consonants and distinguishes words.

Pashto tempts me to reuse `kurdishMap`, and that fails too. That map turns U+064A into U+06CC, but Pashto uses both yehs as separate letters with different sounds, so folding them would merge distinct words. The Pashto table should be short: kaf to keheh, and alef maksura, U+0649, to U+06CC, since alef maksura is only a lookalike there. I also leave U+06C0 alone, because Pashto spelling uses it.

Take an Urdu word made of U+0643 U+0647 with the tag "ur_PK". Today the language part becomes "ur", the `when` falls to `else`, and the word comes back as U+0643 U+0647. With the Urdu table it becomes U+06A9 U+06C1, which is the standard spelling. For Pashto, U+0643 U+064A with the tag "ps" also comes back untouched today. With the Pashto table it becomes U+06A9 U+064A, so the kaf is folded and the yeh survives.

Every new pair maps one char to one char, like the existing ones, so word length does not change. No target letter is also a key in the same table, so normalizing an already normalized word does nothing further. That is useful because some callers probably normalize words that have been through this before. Region suffixes need no extra work, since the tag is already reduced to its language part before the `when`.

The effect on callers is intended but worth knowing. `WordPredictor` also calls `mapFor` directly to fold keys, so Urdu and Pashto keys will now be folded there as well. Two dictionary entries that differ only in these code points will share one normalized key. The load listener assigns a frequency per normalized word, so the later entry probably wins, as it would for Persian. If any index is stored on disk with unfolded Urdu or Pashto keys, it would have to be rebuilt; that still has to be checked.

The comments that speak only of Persian and Kurdish have to be widened, or they become false. Tests should pin down each Urdu and Pashto pair, and tags with and without a region. They should also check that U+06BE survives under "ur" and that U+064A and U+06C0 survive under "ps". One case each for "fa" and "ckb" should show their results unchanged, and a tag such as "ar" should still return the word as it was given.

@@ -1,8 +1,11 @@
 package app.lorritec.keyboard
 
 /**
- * Replaces Arabic-block letter variants in a word with their Persian (`fa`) or
- * Sorani Kurdish (`ckb`) forms, chosen by locale tag.
+ * Replaces Arabic-block letter variants in a word with their Persian (`fa`), Urdu (`ur`),
+ * Sorani Kurdish (`ckb`) or Pashto (`ps`) forms, chosen by locale tag.
+ *
+ * Each language has its own map, because a letter that is a mere variant in one of them can be
+ * a distinct letter in another.
  *
  * Returns the input unchanged for any other language.
  */
@@ -18,15 +21,36 @@
         '\u06D5' to '\u0647',   // ae → heh
     )
 
+    // Arabic letters → Urdu forms.
+    // Urdu writes heh as heh goal, so plain heh is a variant here. Heh doachashmee (U+06BE) marks
+    // aspirated consonants and is a letter of its own, so it is left out on purpose.
+    val urduMap: Map<Char, Char> = mapOf(
+        '\u064A' to '\u06CC',   // Arabic yeh → Urdu yeh
+        '\u0643' to '\u06A9',   // Arabic kaf → keheh
+        '\u0649' to '\u06CC',   // alef maksura → Urdu yeh
+        '\u0647' to '\u06C1',   // heh → heh goal
+        '\u06D5' to '\u06C1',   // ae → heh goal
+        '\u06C0' to '\u06C2',   // heh with yeh above → heh goal with hamza above
+        '\u0629' to '\u06C3',   // teh marbuta → teh marbuta goal
+    )
+
     // Arabic letters → Sorani Kurdish forms.
     val kurdishMap: Map<Char, Char> = mapOf(
         '\u064A' to '\u06CC',   // Arabic yeh → Kurdish yeh
         '\u0643' to '\u06A9',   // Arabic kaf → Kurdish kaf
     )
 
+    // Arabic letters → Pashto forms.
+    // Pashto uses both Arabic yeh (U+064A) and Persian yeh (U+06CC) as separate letters, and
+    // heh with yeh above (U+06C0) is part of its spelling, so none of them is mapped.
+    val pashtoMap: Map<Char, Char> = mapOf(
+        '\u0643' to '\u06A9',   // Arabic kaf → keheh
+        '\u0649' to '\u06CC',   // alef maksura → Persian yeh
+    )
+
     /**
-     * Returns [raw] unchanged if [localeTag] has no variant-letter map, otherwise returns a
-     * fresh [String] with each matching char replaced by its Persian/Kurdish equivalent.
+     * Returns [raw] unchanged if [localeTag] has no variant-letter map, otherwise returns the
+     * word with each matching char replaced by its equivalent in that language.
      */
     fun normalize(raw: String, localeTag: String?): String {
         val map = mapFor(localeTag) ?: return raw
@@ -60,7 +84,9 @@
         val normalized = localeTag.trim().lowercase().substringBefore('_').substringBefore('-')
         return when (normalized) {
             "fa" -> persianMap
+            "ur" -> urduMap
             "ckb" -> kurdishMap
+            "ps" -> pashtoMap
             else -> null
         }
     }
